When saving a comment fails, the compose bar shows an error and becomes usable again, but the writer is left without a keyboard and has to tap back into the text and find their place before fixing or resending it. If they were typing when they pressed send, a failed save should put them back where they were: text field focused, same cursor or selection, keyboard open. This must not count as entering the comment field anew. Successful saves, and saves started with focus elsewhere, should behave as they do now.

When a save starts, showCommentSaveInProgress hides the send button, shows the loading indicator, asks the image button to take focus and then disables both the image button and the text field. The platform closes the soft keyboard when a text field that is taking input becomes disabled, so the writer loses the keyboard at that moment. That is fine while the request runs, because nothing can be typed anyway.

The trouble is on the way back. showCommentSaveError calls enableCommentingView and shows the message, and that is all. Nothing there asks for focus or for the keyboard, so the comment is still in the field but the person who was in the middle of writing it has to tap into it again. A tap also places the cursor wherever the finger lands, which in a longer comment means hunting for the spot they were working on.

The cause is that the in-progress step records only one thing about the field, its input type. Whether the field had focus, and where the cursor stood, is not kept, so the error path has nothing to return to. The feature therefore needs a small amount of memory taken at the start of the save and used once at the failed end.

I take that memory at the very top of showCommentSaveInProgress, before the send button goes away. Order matters here. Hiding a view that holds focus makes the platform look for another place to put it, and that place could be the text field, which would make it look as if the user had been typing. Reading after the requestFocus call on the image button would err the other way, since focus may already have left the field. Only the first line of the method sees the state as the user left it.

I could instead always focus the field after an error, which would need no new state. I decide against it because a save can begin with focus elsewhere. Someone who moves to the send button with a hardware keyboard has already left the field, and pulling them back and opening a keyboard would be a surprise. Tying the return to where focus was keeps it a restoration and not a new jump.

Putting the restore into enableCommentingView is also tempting, since both outcomes pass through it. But that is exactly why it is the wrong place: a successful save would then reopen the keyboard over an emptied field. I keep that method for unlocking the controls and call the restore from showCommentSaveError alone, right after the field is usable again and before the message appears. Its comment claims that it undoes every change made by the in-progress step, so I reword it to say that focus is handled separately.

Regaining focus has a side effect that I have to deal with. onCommentTextFocus calls onEnterComment on the presenter whenever the field gains focus. That call is probably where the presenter checks that the user may write, and possibly more, and a failed save is not a new entry into the field. The platform calls the focus listener synchronously inside requestFocus, so a flag that is true only around that one call is enough to tell our own request from a real tap. The method keeps its signature, which matters because the generated view binding calls it with the view and the focus value.

In touch mode the image button may decline focus, and then the text field keeps it through the whole save. In that case requestFocus on the field still reports success but fires no focus change, so the listener flag is simply unused. The selection is set to the value it already has, and the request for the keyboard is the part the user notices. The same code serves both situations without having to tell them apart.

Take the text "Looks grate, will try", 21 characters long, with the cursor at 11, just after "grate". Under the present lines a failed save leaves those 21 characters in place and shows the error, with no request for focus or keyboard. With the change, the start of the save records that the field had focus and a selection from 11 to 11. On failure the field gets focus, both ends are limited to min(11, 21), which is 11, and the keyboard is requested, so the writer can fix the word straight away.

If the same comment is sent while the send button itself holds focus, the recorded focus value is false. The restore then returns at once: no focus request, no selection change, no keyboard. That matches what happens today, apart from the three reads at the start of the save.

I limit the selection to the current length because closing the keyboard can make an input method finish a word it was still composing, which could change the text slightly after the range is read. An out-of-range selection throws, and a crash after a failed save would be far worse than a cursor that is off by a character. getSelectionStart and getSelectionEnd can also report -1 when there is no selection, so a negative value skips that step while focus and keyboard still come back.

The remembered focus is good for one outcome only. The restore clears it before doing anything else, and the success path clears it next to where the text is emptied. Without that, an error arriving later without a save of its own could act on an old position. An activity instance that is created while a save is running starts with the flag at false, so an error delivered to it leaves focus alone; I accept that, since the new instance never saw where the user was.

I ask for the keyboard with SHOW_IMPLICIT, which lets the platform decline, for example when a hardware keyboard is in use. One compromise remains: somebody who closed the keyboard by hand but left focus in the field gets it opened again after a failure. There is no dependable, simple way to read keyboard visibility on this view set, and for a person whose next step is to correct or resend text I think an open keyboard is the better guess.

A test should start a save with the field focused and the cursor in the middle, report an error, and check focus, both selection ends and that onEnterComment is not called again by the return. It should also check that a later genuine focus gain still reaches the presenter, that a save started with focus elsewhere leaves focus alone after an error, that a selected range comes back as a range, and that a success followed by a stray error does not pull focus. The keyboard itself is best checked on a device, since the platform has the last word on showing it.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +73,25 @@
 	 */
 	private int mEditTextInputType;
 
+	/**
+	 * True while a save is running that was started with focus in the text field. Only then does a
+	 * failed save bring the user back to typing.
+	 */
+	private boolean mRestoreTextFocusOnError;
+
+	/**
+	 * Cursor or selection range at the start of the save. Both ends are equal for a plain cursor;
+	 * the values only matter while mRestoreTextFocusOnError is true.
+	 */
+	private int mSavedSelectionStart;
+	private int mSavedSelectionEnd;
+
+	/**
+	 * True only during the focus request of restoreTextFocus, so onCommentTextFocus can tell it
+	 * apart from the user entering the field.
+	 */
+	private boolean mIsRestoringTextFocus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,7 +197,9 @@
 
 	@OnFocusChange(R.id.comment_text)
 	public void onCommentTextFocus(View view, boolean hasFocus) {
-		if (hasFocus) {
+		// Focus handed back after a failed save continues the same comment, so the presenter is not
+		// told about it as a new entry.
+		if (hasFocus && !mIsRestoringTextFocus) {
 			getPresenter().onEnterComment();
 		}
 	}
@@ -189,10 +211,14 @@
 
 	@Override
 	public void showCommentSaveInProgress() {
+		// Has to come first: hiding the send button and the focus request below can both move the
+		// focus away from where the user left it.
+		rememberTextFocus();
+
 		mSend.setVisibility(View.GONE);
 		mOnSendLoadingIndicator.setVisibility(View.VISIBLE);
 		// Focus moves to the image button before the text field is disabled, so the disabled field
-		// does not keep it.
+		// does not keep it. If the save fails, restoreTextFocus brings it back.
 		mUploadImage.requestFocus();
 		mUploadImage.setEnabled(false);
 		mEditCommentText.setEnabled(false);
@@ -205,6 +231,8 @@
 	public void showCommentSaveSuccessful(boolean withImage, int fakeCommentPosition) {
 		enableCommentingView();
 
+		// The comment is saved, so there is no typing position left to return to.
+		mRestoreTextFocusOnError = false;
 		mEditCommentText.setText("");
 
 		// Same lazy creation as showItems, in case the first comment is saved before any list was
@@ -232,12 +260,54 @@
 	@Override
 	public void showCommentSaveError(int errorMessage) {
 		enableCommentingView();
+		// Needs the text field to be enabled again, so it runs after enableCommentingView.
+		restoreTextFocus();
 		SnackbarHelper.show(this, errorMessage);
 	}
 
 	/**
-	 * Shared by the success and error paths, this undoes every change showCommentSaveInProgress
-	 * made.
+	 * Captures whether the user was typing when the save started, and where.
+	 */
+	private void rememberTextFocus() {
+		mRestoreTextFocusOnError = mEditCommentText.hasFocus();
+		mSavedSelectionStart = mEditCommentText.getSelectionStart();
+		mSavedSelectionEnd = mEditCommentText.getSelectionEnd();
+	}
+
+	/**
+	 * Puts the user back into the text field after a failed save, with the same cursor or selection
+	 * and the keyboard open. Does nothing if the field had no focus when the save started.
+	 */
+	private void restoreTextFocus() {
+		if (!mRestoreTextFocusOnError) {
+			return;
+		}
+		// Good for one outcome only, so a later error cannot act on an old position.
+		mRestoreTextFocusOnError = false;
+
+		mIsRestoringTextFocus = true;
+		boolean focused = mEditCommentText.requestFocus();
+		mIsRestoringTextFocus = false;
+
+		if (!focused) {
+			return;
+		}
+
+		// A negative value means there was no selection. The upper limit covers an input method that
+		// changed the text while finishing a word after the range was read.
+		if (mSavedSelectionStart >= 0 && mSavedSelectionEnd >= 0) {
+			int length = mEditCommentText.length();
+			mEditCommentText.setSelection(Math.min(mSavedSelectionStart, length), Math.min(mSavedSelectionEnd, length));
+		}
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(mEditCommentText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Shared by the success and error paths, this brings back the send button and unlocks the
+	 * compose controls that showCommentSaveInProgress disabled. Focus is not touched here; only the
+	 * error path gives it back, through restoreTextFocus.
 	 */
 	private void enableCommentingView() {
 		mSend.setVisibility(View.VISIBLE);
